The fallback coordinator acts on success and failure reports it should no longer care about. A late failure from a primary that has already been cleared, or from a request that is neither of its children, still starts the fallback. A late success still reaches the parent. Such reports should have no effect, so that cleared or replaced work does not come back to life.

Both callbacks trust whoever calls them. In onRequestFailed the only question is whether the playable equals fallbackRequest; everything else is treated as the primary, primaryState becomes FAILED and, as the comment there says, the switch to the fallback is triggered. In onRequestSuccess a playable that matches neither child changes no state but is still passed on to the parent, again by the comment's own account. Neither callback looks at whether the child in question is still in use. Requests usually finish asynchronously, so a result that crosses with a clear, or one from a child swapped out for another, is probably the realistic way to get here.

Take a cleared coordinator, with primaryState and fallbackState both CLEARED, and let the old primary report failure. Today the playable is not the fallback, so primaryState goes to FAILED and the fallback is started for a target nobody wants any more. With the check in place the method returns first and both states stay CLEARED. Likewise, a success from the same cleared primary today sets primaryState to SUCCESS, so the coordinator looks complete; afterwards it stays CLEARED and the parent hears nothing.

I want one rule for both callbacks: a report counts only if it comes from the primary or the fallback and that child's tracked state is not CLEARED. Putting it in a small private helper beside canNotifyWithFallback keeps the two callbacks from drifting apart. Requiring RUNNING would be stricter, but it would change too much: a child that is itself composed of several requests may report more than once, for instance a success followed by a failure, and those later reports should go on being handled as they are. CLEARED is the one state that says plainly that nothing is expected. This relies on a child's state being moved off CLEARED before the child is started, which matters if a child reports synchronously from its own start; that ordering has to be checked in start and in the switch itself.

The helper accepts the playable if either child matches and is not cleared, rather than picking one child first. That matters if the same object is supplied as both primary and fallback: a failure from it with primaryState RUNNING and fallbackState CLEARED is still accepted and goes down the fallback branch as it does now. I leave paused children alone, since what a report during a pause should mean is a separate question. The helper reads the states, so it must be called with the lock held, and both callbacks call it inside their synchronized block. The header and the two inline comments describe the old leniency and need to say the new thing.

Tests should pin down that a failure and a success from a cleared primary leave both states CLEARED, start nothing and do not notify the parent; that an unrelated playable is ignored by both callbacks; and that a running primary's failure still starts the fallback, while a running fallback's failure still reaches the parent.

@@ -1,7 +1,8 @@
 /*
  * Runs a primary and a fallback Playable as one request, reported to an optional parent
- * RequestParent. start runs only the primary; when any child other than the fallback reports
- * failure, the fallback is started, and only a fallback failure is passed up. Each child's
+ * RequestParent. start runs only the primary; when the primary reports failure, the fallback is
+ * started, and only a fallback failure is passed up. Reports from a cleared child, or from a
+ * Playable that is neither child, are ignored. Each child's
  * RequestState is tracked under the shared lock object, and parent callbacks receive this
  * coordinator rather than the child. setRequests must be called before start, pause, clear or
  * isActive, because these dereference both children.
@@ -46,8 +47,12 @@
     @Override // app.core.RequestParent
     public void onRequestSuccess(Playable playable) {
         synchronized (this.lock) {
-            // A success from either child marks that child's state. A playable matching neither
-            // child leaves both states unchanged but still notifies the parent.
+            // A late success from a cleared or replaced child must neither mark this coordinator
+            // complete nor reach the parent.
+            if (!isReportExpected(playable)) {
+                return;
+            }
+            // A success from either child marks that child's state.
             if (playable.equals(this.primaryRequest)) {
                 this.primaryState = RequestParent.RequestState.SUCCESS;
             } else if (playable.equals(this.fallbackRequest)) {
@@ -64,8 +69,12 @@
     @Override // app.core.RequestParent
     public void onRequestFailed(Playable playable) {
         synchronized (this.lock) {
-            // Anything that is not the fallback counts as the primary, so an unrecognised playable
-            // also triggers the switch.
+            // A late failure from a cleared or replaced child must not start the fallback.
+            if (!isReportExpected(playable)) {
+                return;
+            }
+            // Only the two children get this far, so anything that is not the fallback is the
+            // primary.
             if (!playable.equals(this.fallbackRequest)) {
                 this.primaryState = RequestParent.RequestState.FAILED;
                 RequestParent.RequestState fallbackState = this.fallbackState;
@@ -203,6 +212,18 @@
         }
     }
 
+    /**
+     * True when the playable is one of the two children and that child is not CLEARED. Must be
+     * called while holding lock.
+     */
+    private boolean isReportExpected(Playable playable) {
+        RequestParent.RequestState cleared = RequestParent.RequestState.CLEARED;
+        // Either match is enough, so one object used as both children is still accepted while
+        // only one of its states has left CLEARED.
+        return (this.primaryState != cleared && playable.equals(this.primaryRequest))
+                || (this.fallbackState != cleared && playable.equals(this.fallbackRequest));
+    }
+
     public final boolean canNotifyWithFallback(Playable playable) {
         // While the primary has not failed, only the primary may notify. Once it fails, only the
         // fallback may, and only after it reaches SUCCESS or FAILED. Example: primary FAILED and
